A single system message with an odd time can take down the whole message list. A dispatch time or booking time that is not a number crashes the screen, and so does message text that ends too soon after its time marker. Text without the marker either crashes too or shows an unrelated slice as the booking time. Empty text leaves the time of whatever message the recycled row showed before. Such messages should still appear, showing whatever time text follows the marker or a blank where no time can be read. Well-formed messages must look as they do today.

The message row shows two times, and both are built on the assumption that the stored message is perfectly formed. The dispatch time goes straight through Long.parseLong. The booking time takes one of two routes: with a service name it is also parsed as a number, and without one it is cut out of the message content at a fixed distance from the marker 时间. None of these steps has a way to say that there is no time here.

The consequence is out of proportion to the fault. An exception thrown while a row is being bound is not contained to that row; it goes up through the layout pass and ends the app. The messages come from local storage, so the same record is probably still there on the next visit, and the screen would then fail again as soon as that row is bound. One bad record hides every good one.

The content route has the subtlest defect, because it never looks at the result of indexOf. When the marker is absent, the index is -1, and the cut becomes substring(1, 17). Take the content 您的订单已取消, which is seven characters long: the end bound of 17 is past the end, so substring throws. Nothing is wrong with that message except that it does not mention a time.

A longer text without the marker is worse in a quieter way. With 订单已取消，请留意后续通知安排，谢谢配合, twenty characters long, substring(1, 17) succeeds and yields 单已取消，请留意后续通知安排，谢. On a cancellation the row then reads 取消时间： followed by that fragment. No crash draws attention to it; the driver simply sees a sentence chopped up and presented as a time. With the index checked, both texts give a blank booking time.

The marker can also be present with too little behind it. In 用车时间2024-5-1 9:30 the marker starts at index 2, so the cut runs from 4 to 20, but the content has only 17 characters and substring throws. I would rather keep what is there than discard it. Limiting the end to the content length gives 2024-5-1 9:30, which is perfectly readable. If the marker is the very last thing in the content, the remainder is empty and counts as no time.

The third defect comes from recycling. When the service name and the content are both empty, the present code never touches tvBookTime. A fresh row shows whatever the layout starts with, but a reused row still carries the booking time of the message it held earlier. That is a believable, wrong time attached to the wrong order. The remedy is to set the view on every bind, whatever the message contains.

So the rule I want is simple: each bind computes a text for both times, and that text is empty when nothing can be read. For the booking time I put the decision into getBookTimeText, which returns either the label with a time or nothing at all. A bare 用车时间： with nothing after it would look like a loading fault, so the label goes away together with the time.

For the numbers I use one small helper, parseTimestamp, which returns a boxed Long or null. Null is a better signal than zero or -1, since either of those is a value parseLong can legitimately return and would be formatted as a real moment. Catching NumberFormatException also covers a missing string, because Long.parseLong throws the same exception for null. The catch stays around the parse alone, so a failure inside the date formatting is not swallowed.

Wrapping the whole bind in a try block would be shorter, and I reject it. It would leave a row half filled, with the remaining views still showing the previous message, which is exactly the recycling fault again on a larger scale. Dropping malformed messages from the list is no better: the order number and the notification remain useful without a time, and the driver should not lose them.

I also consider falling back to the content when a message has a service name but an unreadable bookTime. That is tempting, because the content may well repeat the time. But the present code reads the content only for messages without a service name, and I have no basis for assuming that the first 时间 in the other kind of text introduces the booking time. A blank is honest, while a guess could be wrong, so that case stays blank.

For the same reason I do not try to judge whether the characters after the marker look like a date. A content where the marker is followed by ordinary words shows those words today and will keep doing so. A stricter check would have to know every format the sender uses, and it could hide times that are displayed correctly now. The fix is about text that is not there, not about validating text that is.

Well-formed messages go through the same steps with the same values. For 用车时间2024-05-01 09:30 the marker is at index 2, the cut runs from 4 to 20, and the content is exactly 20 characters long, so the result is 2024-05-01 09:30 both before and after. A numeric bookTime still goes to DateUtil.formatDateTime behind the same label, and a numeric dispatchTime such as 1714527000000 still goes to DateUtil.formatRelative.

The marker and the length of 16 become named fields next to the view type values, in the same style. The start of the cut then follows from the marker's own length rather than from a separate 2, so the two cannot drift apart. The comments that warn about parseLong and substring throwing would become false, so they have to be rewritten along with the code. The message centre opens this screen through start and the details click listener receives the adapter; neither is affected, since everything new is private to the adapter.

A test should bind messages and look at the two time views. The cases worth pinning are an empty and a non-numeric dispatchTime, a service name with a non-numeric bookTime, and content with no marker in both a short and a long form. Content with a short remainder and content ending in the marker belong there too. The most important one binds a holder first to a good message and then to one with empty content, and expects the booking time to be blank. A well-formed message of each route should be checked alongside, to show that its text stays the same.

@@ -3,9 +3,10 @@
  * it first asks the manager to delete expired messages; the delete callback then loads a page.
  * Each page result arrives in onListLoaded, which fills the shared messages list, inserts one
  * divider row before the first read message and moves the paging offset. The adapter renders that
- * same list, with divider rows and message rows as two view types. Leaving the screen marks all
- * messages read and posts an unread event with a zero count, and a SYSTEM_MSG unread event makes
- * the manager load the latest message.
+ * same list, with divider rows and message rows as two view types. A message row whose dispatch or
+ * booking time cannot be read leaves that time blank and still shows the rest of the message.
+ * Leaving the screen marks all messages read and posts an unread event with a zero count, and a
+ * SYSTEM_MSG unread event makes the manager load the latest message.
  */
 package com.quavivia.driver.module.msg.system;
 
@@ -209,12 +210,23 @@
     }
 
     /**
-     * Draws the activity's messages list as divider rows or message rows.
+     * Draws the activity's messages list as divider rows or message rows. Every bind of a message
+     * row sets both of its time views, so a recycled row never keeps the time of the message it
+     * showed before.
      */
     class SystemMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int TYPE_NORMAL = 0;
         private final int TYPE_EXCISION = 1;
+
+        /**
+         * Stands directly before the booking time in the content of a message.
+         */
+        private final String BOOK_TIME_MARKER = "时间";
+        /**
+         * Number of characters that a complete booking time takes up after the marker.
+         */
+        private final int BOOK_TIME_LENGTH = 16;
 
         private List<SystemMsg> items;
 
@@ -264,9 +276,14 @@
                 }
 
                 viewHolder.tvOrderNumber.setText("订单号:" + systemMsg.getOrderId());
-                // dispatchTime is stored as a numeric string; a non-numeric value makes parseLong
-                // throw.
-                viewHolder.tvDispatchTime.setText(DateUtil.formatRelative(Long.parseLong(systemMsg.getDispatchTime())));
+                // dispatchTime is stored as a numeric string; any other value is shown as a blank,
+                // which also clears the text of a recycled row.
+                Long dispatchTime = parseTimestamp(systemMsg.getDispatchTime());
+                if (dispatchTime != null) {
+                    viewHolder.tvDispatchTime.setText(DateUtil.formatRelative(dispatchTime));
+                } else {
+                    viewHolder.tvDispatchTime.setText("");
+                }
 
                 // The details link is offered only for notify types 12 and 14.
                 if (systemMsg.getNotifyType() == 12 || systemMsg.getNotifyType() == 14) {
@@ -286,24 +303,48 @@
                     viewHolder.llOrderTypeBox.setVisibility(View.VISIBLE);
                 } else viewHolder.llOrderTypeBox.setVisibility(View.GONE);
 
-                String bookTime;
-                // Without a service name, the booking time is cut from the content as the 16
-                // characters right after the two-character marker. Example: a marker at index 5
-                // yields characters 7 through 22. The content must hold that many characters after
-                // the marker or substring throws, and an empty content leaves the text unchanged.
-                if (TextUtils.isEmpty(systemMsg.getServiceName())) {
-                    if (!TextUtils.isEmpty(systemMsg.getContent())) {
-                        int index = systemMsg.getContent().indexOf("时间");
-                        bookTime = systemMsg.getContent().substring(index + 2, index + 18);
-                        viewHolder.tvBookTime.setText(getTimeLabel(systemMsg.getNotifyType()) + bookTime);
-                    }
-                } else {
-                    // With a service name, bookTime is parsed as a number and formatted by
-                    // DateUtil.formatDateTime.
-                    viewHolder.tvBookTime.setText(getTimeLabel(systemMsg.getNotifyType()) + DateUtil.formatDateTime(Long.parseLong(systemMsg.getBookTime())));
-                }
+                // Set even when there is no time to show, because a recycled row still holds the
+                // booking time of the message it showed before.
+                viewHolder.tvBookTime.setText(getBookTimeText(systemMsg));
             } else if (holder instanceof ExcisionViewHolder) {
             }
+        }
+
+        /**
+         * Returns the booking time with its label in front, or an empty text when the message has
+         * no readable booking time, so the label never stands alone.
+         */
+        private String getBookTimeText(SystemMsg systemMsg) {
+            String label = getTimeLabel(systemMsg.getNotifyType());
+
+            // With a service name, bookTime is a numeric string. The content is not searched when
+            // that number is unreadable, since its first marker may introduce some other time.
+            if (!TextUtils.isEmpty(systemMsg.getServiceName())) {
+                Long bookTime = parseTimestamp(systemMsg.getBookTime());
+                if (bookTime == null) return "";
+                return label + DateUtil.formatDateTime(bookTime);
+            }
+
+            // Without a service name, the booking time is taken from the content.
+            String contentTime = findBookTimeInContent(systemMsg.getContent());
+            if (contentTime.isEmpty()) return "";
+            return label + contentTime;
+        }
+
+        /**
+         * Cuts the booking time out of the content as the characters right after the first marker.
+         * Example: a marker at index 5 yields characters 7 through 22. Content that ends earlier
+         * yields what is left after the marker, and content without a marker yields an empty text.
+         */
+        private String findBookTimeInContent(String content) {
+            if (TextUtils.isEmpty(content)) return "";
+
+            int index = content.indexOf(BOOK_TIME_MARKER);
+            if (index < 0) return "";
+
+            int start = index + BOOK_TIME_MARKER.length();
+            int end = Math.min(start + BOOK_TIME_LENGTH, content.length());
+            return content.substring(start, end);
         }
 
         private String getTimeLabel(int notifyType) {
@@ -332,6 +373,19 @@
             // cancellation.
             return (notifyType == 1 || notifyType == 14 || notifyType == 10
                     || notifyType == 6 || notifyType == 9 || notifyType == 14);
+        }
+
+        /**
+         * Reads a time that is stored as a numeric string. Returns null for a missing or
+         * non-numeric value, because every number, zero included, could be a stored time.
+         */
+        private Long parseTimestamp(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // parseLong throws this for a null string as well.
+                return null;
+            }
         }
 
         class NormalViewHolder extends RecyclerView.ViewHolder {
